Analytics calls made early in start-up are lost. Until the plugins are registered, logEvent and setUserProperties find no analytics plugin, write a log line and forget the request, so launch events and first user properties never arrive. Requests made before the plugins have finished starting should be kept and delivered once they have, in the order they were made, with events and user properties in one sequence. Keep at most 100 and log any beyond that as dropped. Malformed requests and events without a name must not be kept. Calls made after start-up should behave as they do now.

Both analytics methods begin by fetching the "analytics" entry from handlers and casting it to AnalyticsBridge. That entry exists only after initManager has registered the plugins. Before then the lookup gives null, the cast throws, and the catch block writes a line with Log.d. The caller gets no result and no exception, so it has no way to know that it should try again later.

This matters more for analytics than for most requests, because the moments worth measuring at launch happen exactly in that window. The analytics helper calls these two methods directly, and initManager is triggered by a separate call from the tool helper, so nothing in that arrangement forces the order. An event sent first is simply gone, and the user properties that should describe later events are gone with it.

Take logEvent with {"eventName":"app_open","pluginName":"","eventAttribute":{"source":"icon"}}, made before initManager. Under the present lines the cast fails before the JSON is even read, a line tagged LogEvent is written, and app_open never reaches the plugin. Under the new lines the text is parsed, source is copied into attributes, and the request waits in a list. Once the plugins have had their onActivityReady calls, the plugin receives the empty plugin name, app_open and the table holding source.

I considered registering the plugins earlier, for instance when the manager is constructed. That would change when every plugin is created, not only the analytics one, and onActivityReady needs an activity that may not be set by then. Having each helper wait for initialization would spread the same bookkeeping over several callers. Holding the requests here keeps the remedy next to the lookup that fails.

I limit this to analytics on purpose. An event or a property is still useful a few seconds late, whereas an advertisement shown or an account linked long after the request could surprise the user. The header comment states the general rule that early requests are dropped, and that rule stays for the others, so the comment needs to name analytics as the exception.

There is a choice between keeping the raw string and keeping the parsed request. I prefer to parse first, on the calling thread, and move the plugin lookup to the moment of sending. A bad string is then reported when the mistake is made, and the list holds only requests that can be sent. With the input "{" before initialization, today's log line is about the failed cast; afterwards it is about the JSON, and nothing is held. An event with an empty or missing name returns before it reaches the holding step, so it takes no room either.

Parsing first has one small side effect. If the analytics entry is absent even after start-up and the JSON is also bad, the log now reports the JSON error instead of the cast error. With good JSON and no entry, the cast still throws inside the same try block and is logged under the same tag. In the ordinary case, with the plugin present, the arguments handed to it are the same as now.

Ready has to mean more than registered. handlers is a Hashtable, so the order in which the plugins receive onActivityReady is not something to rely on, and another plugin may log an event before the analytics plugin has had its turn. The ads plugin does call both methods on the manager, though whether it does so during start-up still has to be checked. I therefore keep holding until the whole loop has finished. An event raised inside that loop arrives slightly later than it would today, but it arrives after the analytics plugin has been given the activity.

One list serves both kinds of request, because their relative order carries meaning: a property set before an event should be known when that event is recorded. Each held item is a small object with the log tag and a function that takes the AnalyticsBridge. Two separate lists would be just as short, but they would lose the interleaving between properties and events.

Calls can come from any thread, while the release happens inside the block given to runOnMainThread, so the list and the ready flag need a common lock. I do not want to call the plugin while holding that lock, since it could wait on another thread that is itself trying to log. The release takes a copy of the list, clears it, sends the copy outside the lock, and looks again. Only when it finds the list empty does it set the flag, in the same locked section. A request arriving in the middle joins the next round and cannot overtake older ones.

Failures need care in two places. One held request that makes the plugin throw must not stop the rest, so each send has its own catch that logs under the tag of the original call. If some plugin throws from onActivityReady, analytics calls made afterwards still reach the registered plugin today, and they would wait for ever if the release were skipped. Putting the release in a finally block keeps them flowing, and the exception itself still travels on as it does now.

The list needs a bound, because initManager may never be called or may fail before it posts the block. I settle on 100, which should be generous for a launch and is small in memory. When it is full, the newcomer is refused and logged, which matches the fate of every early analytics request today. Discarding the oldest instead would lose the launch events that are the reason for the whole thing. With 101 valid early requests, the first 100 are delivered and the last leaves only a log line.

Two consequences are worth stating. A held request reaches the plugin on the main thread and not on the caller's thread, although calls made after start-up still run where they are made. The analytics backend probably stamps an event when it receives it, so a held event may carry a slightly late time. I leave the attributes alone and add no field of my own, since whoever reads those events may depend on their exact shape.

Tests should pin down the sequence first: a property, an event and another property sent before initialization come out in that order, once each, and a second initManager call sends nothing again. Further cases should cover the 101st request, a malformed string, an event without a name, and a request made from within onActivityReady. A held request whose delivery throws should leave the following one unharmed, and a call after start-up should reach the plugin before logEvent returns.

@@ -5,7 +5,9 @@
  * the UI thread. initManager then checks the app signature and, on its first pass only, registers
  * the plugins and calls onActivityReady on each from the main thread. Request methods find their
  * plugin by key, so before initManager has run the cast fails and the request is dropped, silently
- * or with a log line.
+ * or with a log line. Analytics requests are the exception: logEvent and setUserProperties are held,
+ * up to a limit, until the onActivityReady calls are over, and are then sent in the order in which
+ * they were made.
  */
 package com.brirenex.kms.bridge
 
@@ -148,11 +150,9 @@
     fun logEvent(params: String) {
         Log.d("logEvent",params)
         val attributes = Hashtable<String,Any>()
-        // This runs on the calling thread.
+        // Parsing runs on the calling thread even when the request has to wait, so malformed JSON is
+        // logged at once and never takes up a place among the held requests.
         try {
-            // The analytics lookup comes first, so without a registered plugin the call is logged
-            // and nothing is parsed.
-            var plugin = handlers?.get("analytics") as AnalyticsBridge
             val json = JSONObject(params)
             val eventName = if(json.has("eventName")) json.getString("eventName") else ""
             val pluginName = if(json.has("pluginName")) json.getString("pluginName") else ""
@@ -171,14 +171,15 @@
             if(eventName=="") {
                 return
             }
-            plugin.logEvent(pluginName, eventName, attributes)
+            sendOrHoldAnalytics("LogEvent") { plugin ->
+                plugin.logEvent(pluginName, eventName, attributes)
+            }
         } catch (e: Exception) {
             Log.d("LogEvent",e.toString())
         }
     }
     fun setUserProperties(params: String) {
         try {
-            val plugin = handlers?.get("analytics") as AnalyticsBridge
             val json = JSONObject(params)
             val eventAttribute = JSONObject()
             val properties = Hashtable<String,Any>()
@@ -194,9 +195,55 @@
                     properties[p] = eventData.get(p)
                 }
             }
-            plugin.setUserProperties(pluginName, eventName,properties)
+            sendOrHoldAnalytics("setUserProperties") { plugin ->
+                plugin.setUserProperties(pluginName, eventName,properties)
+            }
         } catch (e: Exception) {
             Log.d("setUserProperties",e.toString())
+        }
+    }
+    // One parsed analytics request waiting for the plugins; tag is the log tag of its method.
+    private class HeldAnalytics(val tag: String, val send: (AnalyticsBridge) -> Unit)
+
+    //插件就绪前暂存统计请求
+    private fun sendOrHoldAnalytics(tag: String, send: (AnalyticsBridge) -> Unit) {
+        synchronized(heldAnalytics) {
+            if(!analyticsReady) {
+                // A full list refuses the newcomer, so the earliest launch events survive.
+                if(heldAnalytics.size >= MAX_HELD_ANALYTICS) {
+                    Log.d(tag,"dropped, already holding $MAX_HELD_ANALYTICS analytics requests")
+                } else {
+                    heldAnalytics.add(HeldAnalytics(tag, send))
+                }
+                return
+            }
+        }
+        // Sent on the calling thread and outside the lock. A missing "analytics" entry makes the
+        // cast throw, and the calling method logs it.
+        send(handlers?.get("analytics") as AnalyticsBridge)
+    }
+    //补发暂存的统计请求
+    private fun releaseHeldAnalytics() {
+        while(true) {
+            // Requests that arrive while a batch is being sent join the next one. The ready flag is
+            // set only once the list is found empty, so no new request overtakes a held one.
+            val batch = synchronized(heldAnalytics) {
+                if(heldAnalytics.isEmpty()) {
+                    analyticsReady = true
+                    return
+                }
+                val copy = ArrayList(heldAnalytics)
+                heldAnalytics.clear()
+                copy
+            }
+            for(held in batch) {
+                // A request that fails is logged and does not stop the ones behind it.
+                try {
+                    held.send(handlers?.get("analytics") as AnalyticsBridge)
+                } catch (e: Exception) {
+                    Log.d(held.tag,e.toString())
+                }
+            }
         }
     }
     //显示广告
@@ -279,8 +326,14 @@
                 }
                 // 初始化插件
                 PluginWrapper.runOnMainThread {
-                    for(handle in handlers!!.values) {
-                        handle.onActivityReady(_activity)
+                    try {
+                        for(handle in handlers!!.values) {
+                            handle.onActivityReady(_activity)
+                        }
+                    } finally {
+                        // Runs even if a plugin fails to start; otherwise every later analytics
+                        // request would be held for good.
+                        releaseHeldAnalytics()
                     }
                 }
             }
@@ -349,6 +402,13 @@
         lateinit var _activity: Activity
         var handlers: Hashtable<String, PluginHandler>? = null
         var initialized: Boolean = false
+        // Most analytics requests kept while the plugins are not ready yet.
+        private const val MAX_HELD_ANALYTICS = 100
+        // Oldest first. The list is also the lock that guards analyticsReady.
+        private val heldAnalytics = ArrayList<HeldAnalytics>()
+        // Turns true once the onActivityReady calls are over and the held requests have been sent,
+        // and stays true from then on.
+        private var analyticsReady = false
         //获取单例
         @JvmStatic
         fun getInstance() : PluginManager {
